Binding a row in the area list adapter is more tangled than the job warrants. The selected and unselected cases repeat the same text and card colouring calls with only the colours differing, the name fallback looks the same area up over and over, and the selection is a boxed value that needs a null check before it can be compared. Please simplify this so each rule is stated once and the two looks are easy to compare and adjust. What users see must stay the same: names, colours, tap behaviour, and no highlight before the first tap.

The row binding does three things in one stretch: it picks the text, it decides whether the row is selected, and it paints the card. Each is simple, but each is written out longhand, so the method reads as more complicated than it is. Nothing here is wrong in its result. The cost is that anyone changing a colour or the name rule has to read two near-identical branches and convince themselves that only the obvious parts differ.

The painting is the clearest duplication. Both branches call setTextColor on the name view, cast the item view to CardView, and resolve a colour resource through the item view's resources. The only real differences are Color.WHITE with R.color.blue_light against Color.GRAY with R.color.white. I want the branch to say just that, with the mechanics of applying a pair of colours living in one method. That method belongs on the view holder, because it touches nothing but the holder's own views.

Moving it there also settles the cast. The item view is cast on every bind, in both branches, and a comment warns that the layout root must be a CardView. Holding the card as a typed field, assigned in the holder's constructor, means a single cast with the warning right beside it. If the root were ever something else, the failure would come when the holder is constructed rather than when it is first bound. For a layout that works today there is no difference, since the same object is being cast.

The two parameters of the colouring method are both plain ints but mean different things: the text colour is a colour value, the card colour is a resource id that still has to be resolved. I could resolve the resource at the call site and make both of them values, but that would put the getResources lookup back into both branches. I prefer to keep the lookup inside and spell out the difference in the parameter name and a short comment, since swapping the two would compile silently.

The name rule calls areas.get(position) twice whichever way it goes, and setText appears in both arms. A small helper that takes the area and returns the text to show reduces the binding to one setText call, and the rule about empty names gets a place of its own. I type it as CharSequence, because that is all TextUtils.isEmpty and setText ask for, and the helper has no reason to promise more.

The selection field is an Integer solely so that null can mean nothing has been tapped. RecyclerView already has a constant for no position, NO_POSITION, which is -1, and bound rows are numbered from 0. Starting a primitive int at that value makes the null check unnecessary, because the plain comparison is already false for every row. The alternative of keeping the Integer and hiding the check in a helper would only relocate the awkwardness. The field's comment says it stays null until the first tap, so it has to change along with the type.

Two cases show that the results hold. Take row 0 before any tap, with an empty name and the group name "North". Today the isEmpty test sends it to getGroupName, the null check fails, and the row gets "North" in gray on the white card colour. Afterwards the helper returns "North", 0 is compared with -1, and the same gray and white pair is applied. Now take row 2 named "Harbour" once 2 is stored. Today the null check passes, 2 equals 2, and the text is white on blue_light; afterwards the single comparison gives that same pair, while row 1 still falls through to gray on white.

The tap handler needs care about order. It reads the adapter position once to fetch the area and again after onAreaClick returns, and it is tempting to fold those into one local. I leave them separate: if a subclass changes the list and notifies the adapter during onAreaClick, the second read can differ from the first, including being NO_POSITION. Today that value would be boxed and match no row, and in a primitive field it matches no row either. The one thing I tidy there is passing the clicked view directly, since the listener is set on holder.itemView and the view it receives is that same object.

A test should pin down both looks and both name cases: no row highlighted before a tap, exactly one highlighted after it, the highlight moving on a second tap, and the group name appearing for both a null and an empty name, since isEmpty treats them alike. It is also worth asserting that onAreaClick receives the item view and the tapped area.

All the new pieces are private, and the public constructor, the overridden adapter methods and the abstract onAreaClick keep their signatures, so subclasses should need no changes. The selection field is private today as well, so its change of type cannot reach them.

@@ -24,10 +24,10 @@
 
     private ArrayList<AreaBean> areas;
     /**
-     * Stays null until the first tap, so no card is highlighted at first. It holds an index, so
-     * after the list changes the highlight stays on the same position.
+     * Stays NO_POSITION until the first tap, so no card is highlighted at first. It holds an
+     * index, so after the list changes the highlight stays on the same position.
      */
-    private Integer selectedPosition;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AreaAdapter(ArrayList<AreaBean> areas) {
         this.areas = areas;
@@ -44,21 +44,11 @@
 
     @Override
     public void onBindViewHolder(AreaViewHolder holder, final int position) {
-        // An area with an empty name shows its group name instead.
-        if (TextUtils.isEmpty(areas.get(position).getName())) {
-            holder.nameView.setText(areas.get(position).getGroupName());
+        holder.nameView.setText(getDisplayName(areas.get(position)));
+        if (selectedPosition == position) {
+            holder.setColors(Color.WHITE, R.color.blue_light);
         } else {
-            holder.nameView.setText(areas.get(position).getName());
-        }
-        if (selectedPosition != null && selectedPosition == position) {
-            // The item layout's root must be a CardView for these casts to work.
-            holder.nameView.setTextColor(Color.WHITE);
-            ((CardView) holder.itemView).setCardBackgroundColor(holder.itemView
-                    .getResources().getColor(R.color.blue_light));
-        } else {
-            holder.nameView.setTextColor(Color.GRAY);
-            ((CardView) holder.itemView).setCardBackgroundColor(holder.itemView
-                    .getResources().getColor(R.color.white));
+            holder.setColors(Color.GRAY, R.color.white);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -67,13 +57,20 @@
                 // onAreaClick runs before the new position is stored, so during that call
                 // selectedPosition still holds the previous choice.
                 if (!areas.isEmpty()) {
-                    onAreaClick(holder.itemView, areas.get(holder
-                            .getAdapterPosition()));
+                    onAreaClick(v, areas.get(holder.getAdapterPosition()));
                     selectedPosition = holder.getAdapterPosition();
                     notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * An area with an empty name shows its group name instead.
+     */
+    private CharSequence getDisplayName(AreaBean area) {
+        CharSequence name = area.getName();
+        return TextUtils.isEmpty(name) ? area.getGroupName() : name;
     }
 
     @Override
@@ -83,11 +80,24 @@
 
     class AreaViewHolder extends RecyclerView.ViewHolder {
 
+        private CardView cardView;
         private TextView nameView;
 
         public AreaViewHolder(final View itemView) {
             super(itemView);
+            // The item layout's root must be a CardView for this cast to work.
+            cardView = (CardView) itemView;
             nameView = itemView.findViewById(R.id.simple_recycle_text);
+        }
+
+        /**
+         * Colours the name and the card behind it. The text colour is a colour value, while the
+         * card colour is a colour resource id.
+         */
+        private void setColors(int textColor, int cardColorResId) {
+            nameView.setTextColor(textColor);
+            cardView.setCardBackgroundColor(cardView.getResources()
+                    .getColor(cardColorResId));
         }
     }
 
